When a request fails below the business level, the user cannot tell what went wrong. A timeout, a missing connection, an HTTP error status and an unreadable reply all produce the same "服务繁忙，请稍后重试" toast from handleRequest, and the same "网络请求错误" toast from handleError. Each of these four kinds of failure should get a toast that says which one it is, with the HTTP status included where there is one, and both helpers should use the same wording. Failures of any other kind should keep today's texts, and what gets a printed stack trace should not change.

The catch branch in handleRequest already knows quite a lot about what failed. Its when expression lists SocketTimeoutException, SocketException, UnknownHostException, HttpException and four parse exceptions by name, but uses that knowledge only to decide whether to print a stack trace. Every one of them maps to Unit, and then the same toast follows regardless. handleError makes even less of the exception: if it is not the one carrying a baseResponse, the user reads "网络请求错误" and nothing more.

That matters because the remedies differ. Someone whose phone has lost its connection can fix that alone, while "服务繁忙，请稍后重试" tells them the service is busy and sends them off to wait. An HTTP status or a reply that cannot be parsed is the opposite case: checking the connection will not help, and a number in the toast gives support something to work with. The classification exists already, so the need is to turn it into words rather than to detect anything new.

I want one private function that takes the exception and returns the text for it, or null when the exception is not one of the known kinds. Putting the texts straight into the existing when would be shorter for handleRequest, but handleError would then need a second copy of the same type list, and the two would drift apart. The null result matters as well: the two helpers have different fallback texts today, and each should keep its own, so the shared function must not pick a default for them.

The null also replaces the old logging decision neatly. At present the stack trace is printed exactly for exceptions outside the listed types. If the new function recognises exactly those same eight types, then "no specific text" and "print the trace" are the same condition, and one list serves both purposes. I have to carry every type over, since dropping one would start logging it and adding one would silence it. I should say so in the comment, so that whoever extends the list later knows it affects logging too.

For grouping, SocketTimeoutException stands alone. It derives from InterruptedIOException, not SocketException, so the order of those branches is not delicate, though I put it first anyway. SocketException and UnknownHostException share the connection text, and a refused connection lands there too because ConnectException is a SocketException. In that case the server may be the one that is down, so "check the network" is only a likely cause, but it is still closer than "busy". The four parse types share one text, because which parser complained is of no interest to the user.

HttpException gets its status from code(), which Retrofit provides. I considered separate texts for the 4xx and 5xx ranges, but that goes further than the need, and a neutral "请求失败" followed by the number is true of both. I do not show the exception's own message, since it is not written for users and may be in another language.

Two examples. With showErrorToast true, a block that throws SocketTimeoutException today gives "服务繁忙，请稍后重试" with no trace; afterwards it gives "网络连接超时，请稍后重试", still with no trace. A block that throws HttpException with status 502 gives the same busy text today and "请求失败（502），请稍后重试" afterwards. Passing that same 502 exception to handleError gives "网络请求错误" now and the 502 text later. An IllegalStateException keeps its present behaviour in both: handleRequest prints the trace and shows the busy text, and handleError shows "网络请求错误".

The guard around all this stays as it is. A CancellationException, or any exception when showErrorToast is false, still skips both the toast and the trace, and Result2.failure(e) still returns the same exception, so code that inspects the result sees no difference. handleError has no such guard: a cancellation passed to it is not a known kind and keeps the generic text. Whether it should stay quiet there is a separate question that I leave alone. Neither signature changes, so callers need no attention. The comments do: the one on handleError promises the generic toast for any other exception, and the one in the catch branch says the busy toast appears whether or not a trace was printed. Both would become false.

Tests should pin the text for one exception from each of the four groups through both helpers, with the HTTP case checking that the status appears. They should also pin that an unlisted exception keeps each helper's own fallback, and that a cancellation or a silent request in handleRequest shows nothing. ToastUtils is called statically, so a test probably needs a static mock or has to capture toasts in some other way; which of the two suits the project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn BaseResponse results and exceptions into toasts or Result2 values. A response
- * code of 0 means success, and any other code is a business failure.
+ * code of 0 means success, and any other code is a business failure. Timeouts, lost connections,
+ * HTTP error statuses and unreadable replies each have a toast text of their own, which both
+ * handleError and handleRequest use.
  */
 package com.velrinix.onecar.mvvm.net
 
@@ -20,14 +22,14 @@
 import retrofit2.HttpException
 
 /**
- * Shows the server's own message only for YrycErrorThrowable; any other exception gets the generic
- * network-error toast.
+ * Shows the server's own message only for YrycErrorThrowable. A known network or parse error gets
+ * the text that describes it, and any other exception gets the generic network-error toast.
  */
 fun handleError(e: Exception) {
     if (e is YrycErrorThrowable) {
         ToastUtils.showShortToast(e.baseResponse.message)
     } else {
-        ToastUtils.showShortToast("网络请求错误")
+        ToastUtils.showShortToast(describeNetworkError(e) ?: "网络请求错误")
     }
 }
 
@@ -37,6 +39,26 @@
 @Throws(YrycErrorThrowable::class)
 fun handleResponse(baseResponse: BaseResponse<*>) {
     if (baseResponse.code != 0) throw YrycErrorThrowable(baseResponse)
+}
+
+/**
+ * Toast text for a known network or parse error, or null for any other exception, so that each
+ * caller can fall back to its own generic text.
+ *
+ * handleRequest also prints the stack trace of every exception that gets null here, so a type
+ * added to this list is no longer logged there.
+ */
+private fun describeNetworkError(e: Exception): String? {
+    return when (e) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        // Covers a refused or dropped connection as well as a host that cannot be resolved
+        is SocketException, is UnknownHostException -> "网络连接失败，请检查网络后重试"
+        // The status is shown for 4xx and 5xx alike
+        is HttpException -> "请求失败（${e.code()}），请稍后重试"
+        is JsonParseException, is JSONException, is ParseException,
+        is MalformedJsonException -> "数据解析失败，请稍后重试"
+        else -> null
+    }
 }
 
 /**
@@ -69,18 +91,13 @@
         // Cancellation gets no toast and no stack trace, but it is still caught and returned as a
         // failure below. An Error is not an Exception, so it escapes this catch.
         if (e !is CancellationException && showErrorToast) {
+            val errorText = describeNetworkError(e)
             // Known network and parse errors are not logged
-            when (e) {
-                is SocketTimeoutException,
-                is SocketException, is UnknownHostException,
-                is HttpException,
-                is JsonParseException, is JSONException, is ParseException,
-                is MalformedJsonException -> Unit
-                else -> e.printStackTrace()
+            if (errorText == null) {
+                e.printStackTrace()
             }
-            // Any other caught exception shows the generic "service busy" toast, whether or not
-            // its stack trace was printed.
-            ToastUtils.showShortToast("服务繁忙，请稍后重试")
+            // Only an exception without a text of its own shows the generic "service busy" toast.
+            ToastUtils.showShortToast(errorText ?: "服务繁忙，请稍后重试")
         }
         Result2.failure(e)
     }
